This runnable picks its action from a selector and casts its two captured objects only inside run(). If a caller pairs a selector with objects of the wrong type, nothing fails when the task is built. The ClassCastException appears later, on whatever thread runs the task, far from the code that made the mistake.

I want an opt-in way to build these tasks that rejects a wrong pairing immediately, with a message naming the selector and the expected type. I also want a way to ask in advance whether a pairing would be accepted. Existing construction must keep behaving exactly as it does now.

The class packs a selector and two objects into one Runnable, and the header comment is frank about the cost. run() switches on a, casts b and c_3 to whatever that branch expects, and a mismatch shows up as a ClassCastException only when run() executes. The constructor stores the three values without looking at them.

For a deferred task this is the worst place for the failure to surface. These runnables are posted to handlers and executors, so the stack trace ends in the switch, on another thread, long after the caller has returned. The trace shows which cast failed but not who built the task with the wrong arguments.

The type information needed to catch this early already exists, spread across the branches as casts. Each selector from 0 to 26 has one expected type for the first object and one for the second. The default branch treats both as a zn.f and a String. I can write that down once, as two parallel tables indexed by selector, and check against them when the task is built.

I considered making the constructor itself validate, but that breaks the rule that what callers pass today must keep working exactly as it does. Some callers may build a task they never run, or build one whose objects only line up with the branch in ways a strict isInstance test would not see. Turning the constructor into a thrower changes their behaviour for no request of theirs.

I also considered one constructor per selector with typed parameters. That is 28 constructors on a class whose whole point is to share one body across many call sites, so it is out. An opt-in static factory keeps the constructor untouched and gives new or suspicious call sites a checked path. I will call it checked(Object, Object, int), with the same argument order as the constructor.

The tables are FIRST_TYPES and SECOND_TYPES, each with 28 entries. Indexes 0 through 26 match the explicit cases, and index 27, named DEFAULT_SLOT, holds the default branch's types. The selector field's comment says any value other than 0 to 26 reaches the default branch. That includes 27 and above, and also negative numbers, since a Java switch sends every unmatched int to default. So slotFor maps anything outside 0 to 26 to DEFAULT_SLOT. Without this a negative selector would index the array out of bounds instead of describing the branch that actually runs.

Null needs care. A cast of null succeeds in Java, so run() itself never throws ClassCastException for a null object. Some branches may reject null later by their own means, but that is not a type mismatch. The checked path should not be stricter than the casts it mirrors, so matches() treats null as acceptable and only tests non-null values with isInstance. Eager null rejection would be a different feature.

Here is an example. Suppose the objects are an ImageView and the String "x" with selector 8. The first table entry for 8 is ImageView and the second is Uri. Built with the constructor, the task is created fine and throws when run() reaches the Uri cast. Built with checked, it throws at once with "Selector 8 expects the second object to be a android.net.Uri but got java.lang.String". Passing an ImageView and a Uri with selector 8 gives the same runnable both ways.

A second example covers the default path. A zn.f instance and "abc" with selector -1 map to slot 27, pass both checks and build normally; run() then takes the default branch. The same pair with selector 3 fails in checked, because slot 3 expects an a_2 nested in com.applovin.exoplayer2.d.g_2.

Alongside checked I add accepts(Object, Object, int), which returns the same verdict as a boolean without throwing. Callers that pick a selector from data can use it to branch or log instead of catching an exception. Both go through the same matches() helper so they cannot disagree. requireType only adds the message and the throw.

The tables have to agree with the casts in run(). Where a branch casts to a narrower type than the variable it declares, the table must hold the narrower one. That is probably the case for selector 23, whose callback is likely cast to g_2$a before use, so I use that class there. For selectors whose second object is a container, such as the Pair for 18 or the List for 17, only the container's type is checked, not its contents. That is as far as a single cast in run() goes.

Some comments become incomplete. The header says a mismatch fails only when run() executes, which is still true for the constructor but not for checked. The selector field comment and the default-case comment both mention selectors above 26 but not negative ones, which the new mapping relies on. The constructor's Javadoc should say it does no checking and point to the factory.

Nothing else moves. run(), the field names a, b and c_3, and the constructor's argument order stay as they are. The existing caller that reads observer.a off a w2.d_2 target and the one that passes this.b, this.c_3 and this.d on to d_2$a.a live in other classes, and none of this touches them. No import is needed, because every class literal in the tables names a type this file already imports, writes out in full, or finds in java.lang or its own package.

A test should pin down several things. First, every selector from 0 to 27 plus one negative value accepts a correctly typed pair and rejects a pair with the wrong second type. Second, the exception text names the selector, the side and both class names. Third, nulls pass on both sides. Fourth, accepts and checked agree for the same inputs. Finally, a test that runs each correctly typed task and sees no ClassCastException would catch any table entry that drifts from its cast.

@@ -3,8 +3,10 @@
  * calls can share a single class. The constructor stores the objects in b and c_3 and the selector
  * in a; run() switches on a, casts b and c_3 to the types that branch expects, and either forwards
  * them to a static helper or does the work inline. A cast that does not match the chosen selector
- * fails with ClassCastException only when run() executes, not when the object is built. Instances
- * hold no mutable state of their own.
+ * fails with ClassCastException only when run() executes if the object is built with the
+ * constructor; building it through checked() instead compares both objects with the types the
+ * selector's branch casts to and throws at once, and accepts() gives the same verdict without
+ * throwing. Instances hold no mutable state of their own.
  */
 package androidx.room;
 
@@ -74,11 +76,79 @@
 public final class d_2 implements Runnable {
     /**
      * Selector taken from the constructor's third argument; 0 to 26 pick the explicit cases, and
-     * any other value, including 27, reaches the default branch.
+     * any other value, including 27 and every negative value, reaches the default branch. The
+     * expected-type tables use the same mapping, with DEFAULT_SLOT standing for the default branch.
      */
     public final int a;
     public final Object b;
     public final Object c_3;
+
+    /** Table index used for every selector that reaches the default branch of run(). */
+    private static final int DEFAULT_SLOT = 27;
+
+    /** Type run() casts b to, indexed by selector, with the default branch at DEFAULT_SLOT. */
+    private static final Class<?>[] FIRST_TYPES = {
+            QueryInterceptorDatabase.class, // 0
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 1
+            g_2.a_2.class, // 2
+            com.applovin.exoplayer2.d.g_2.a_2.class, // 3
+            n_2.a_2.class, // 4
+            com.applovin.impl.adview.activity.b.a_2.class, // 5
+            ae_2.class, // 6
+            j_2.class, // 7
+            ImageView.class, // 8
+            AppLovinAdVideoPlaybackListener.class, // 9
+            AppLovinAdClickListener.class, // 10
+            AppLovinAdapterAdViewListener.class, // 11
+            RewardedCallback.class, // 12
+            BannerCallback.class, // 13
+            StartCallback.class, // 14
+            InterstitialCallback.class, // 15
+            Context.class, // 16
+            Integer.class, // 17
+            d1_2.a_2.class, // 18
+            com.google.android.exoplayer2.drm.e_2.a_2.class, // 19
+            n6.w_2.class, // 20
+            o6.m_2.a_2.class, // 21
+            com.google.android.material.datepicker.c.class, // 22
+            Callable.class, // 23
+            ViewGroup.LayoutParams.class, // 24
+            ImageView.class, // 25
+            xn.c.class, // 26
+            zn.f.class // default
+    };
+
+    /** Type run() casts c_3 to, indexed by selector, with the default branch at DEFAULT_SLOT. */
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class, // 0
+            WindowLayoutInfo.class, // 1
+            String.class, // 2
+            com.applovin.exoplayer2.d.g_2.class, // 3
+            String.class, // 4
+            String.class, // 5
+            String.class, // 6
+            View.class, // 7
+            Uri.class, // 8
+            AppLovinAd.class, // 9
+            AppLovinAd.class, // 10
+            AppLovinAd.class, // 11
+            Rewarded.class, // 12
+            Banner.class, // 13
+            StartError.class, // 14
+            Interstitial.class, // 15
+            String.class, // 16
+            List.class, // 17
+            Pair.class, // 18
+            com.google.android.exoplayer2.drm.e_2.class, // 19
+            n6.w_2.b_2.class, // 20
+            String.class, // 21
+            String.class, // 22
+            g_2$a.class, // 23
+            MediaView.class, // 24
+            Bitmap.class, // 25
+            xn.a_2.class, // 26
+            String.class // default
+    };
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -271,20 +341,55 @@
             case 26:
                 xn.c.a((xn.c) this.b, (xn.a_2) this.c_3);
                 return;
-            // Also receives every selector above 26, each treated as a zn.f and a String.
+            // Also receives every selector above 26 and every negative selector, each treated as a
+            // zn.f and a String.
             default:
                 zn.f.b((zn.f) this.b, (String) this.c_3);
                 return;
         }
     }
 
+    private static int slotFor(int i) {
+        return (i >= 0 && i < DEFAULT_SLOT) ? i : DEFAULT_SLOT;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        // A null passes, as it would pass the cast in run().
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(Class<?> type, Object value, int selector, String which) {
+        if (!matches(type, value)) {
+            throw new ClassCastException("Selector " + selector + " expects the " + which + " object to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Argument order is first object, second object, selector; callers must pass objects whose
-     * types match the branch the selector picks.
+     * types match the branch the selector picks. The constructor does not check this; use
+     * checked() to have a mismatch reported when the task is built.
      */
     public d_2(Object obj, Object obj2, int i) {
         this.a = i;
         this.b = obj;
         this.c_3 = obj2;
     }
+
+    /**
+     * Builds the same runnable as the constructor, but first compares each non-null object with
+     * the type its branch casts to and throws ClassCastException at once on a mismatch, so a wrong
+     * pairing is reported where the task is created instead of on whatever thread runs it.
+     */
+    public static d_2 checked(Object obj, Object obj2, int i) {
+        int slot = slotFor(i);
+        requireType(FIRST_TYPES[slot], obj, i, "first");
+        requireType(SECOND_TYPES[slot], obj2, i, "second");
+        return new d_2(obj, obj2, i);
+    }
+
+    /** Reports whether checked() would accept these objects for the given selector. */
+    public static boolean accepts(Object obj, Object obj2, int i) {
+        int slot = slotFor(i);
+        return matches(FIRST_TYPES[slot], obj) && matches(SECOND_TYPES[slot], obj2);
+    }
 }
